The consent check at startup can miss a "yes" that is really in the permission file. The reader sizes its buffer from `available()`, which is only an estimate, and does a single `read` whose return value it ignores. A short read leaves zero bytes in the string, so it no longer equals "yes". A stray trailing newline or space in the file also makes the check fail. The stream is not closed if the read throws. Startup should see the consent whenever the file holds "yes", allowing for surrounding whitespace, and the stream should always be released.

The consent flag is read back from the json file under external storage by `_getJsonString`. `PermissionHandle` then sets `bPermission` to true only when the content equals "yes" exactly. At startup the activity stores the result in `MyApplication.bPermission`. So everything depends on the reader returning exactly the bytes that `saveSettingFile` wrote.

The reader calls `fis.available()` to size a buffer, makes one `fis.read(buffer)` call and discards the count it returns. Both steps are weak. `available()` only promises the number of bytes readable without blocking, not the file length. A single `read` may legally return fewer bytes than the buffer holds. Any bytes it does not fill stay zero, and `new String(buffer)` turns them into NUL characters. A short read of a file containing "yes" can therefore give "y\0\0" or "ye\0", and the `equals("yes")` test fails. The user then looks as if they never agreed, even though the file says they did. If `read` throws an `IOException`, `fis.close()` is also skipped and the descriptor leaks until finalization.

The exact-match rule adds a second way for a real "yes" to be missed. The comment on `PermissionHandle` even says " yes" and "yes\n" do not count. Our own writer produces exactly "yes". But the file sits at the root of shared storage, where a hand edit or another tool can easily leave a trailing newline. Surrounding whitespace has no meaning for a "yes"/other flag, so ignoring it is the sensible reading.

Two fixes stand out. I can replace the single read with a loop that reads into a fixed chunk buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, so the length estimate plays no part. I wrap the loop in try/finally so `fis.close()` runs even when a read throws. The exception still propagates exactly as before, and `PermissionHandle` already catches it. I also considered keeping the `available()` buffer and looping until it is full. I reject that because it still trusts the estimate and would silently cut a file that is longer than reported. The second fix is that `PermissionHandle` trims the string before the emptiness and equality checks.

Examples under the present lines:
- File "yes\n": the string is "yes\n" and the equality fails, so `PermissionHandle` returns false on a fresh process.
- File "yes" where the read returns only 2 of 3 bytes: the string is "ye\0" and the result is also false.

The same files under the new lines:
- "yes\n" reads completely and trims to "yes", so the result is true.
- The short first read is followed by another read that collects the "s", so the string is "yes" and the result is true.

A file holding "no" reads as "no", stays not equal, and leaves the flag as it was.

Edge cases:
- A file that is only whitespace trims to empty and falls into the existing `isEmpty` branch, so the cached flag is returned unchanged, as with an empty file today.
- Trimming happens only in `PermissionHandle`. `_getJsonString` keeps returning the raw content, so anything else that calls it still gets the file's bytes as they are.
- The default charset conversion stays the same on both sides, and `saveSettingFile` keeps writing exactly the same bytes. The stored format is untouched.
- `bPermission` is still only ever set to true, which I leave alone. Changing that would change what a "no" file means to a process that already saw "yes".

Besides the read loop and the trim, the change needs the `ByteArrayOutputStream` import. The comment on `PermissionHandle` also has to be rewritten, because it currently states that "yes\n" would not count, which becomes false.

A test should pin down several cases:
- Files containing "yes", "yes\n", " yes " and "yes\r\n" all make `PermissionHandle` return true.
- "no" and a whitespace-only file leave a fresh flag false.
- `_getJsonString` returns the full content of a file larger than the 1024-byte chunk buffer, byte for byte.
- A stream that delivers one byte per `read` call still yields "yes".

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +41,9 @@
 
 
     /**
-     * A read failure leaves str empty, so the cached flag is returned unchanged. Only the exact
-     * content "yes" flips it; " yes" or "yes\n" would not.
+     * A read failure leaves str empty, so the cached flag is returned unchanged. Surrounding
+     * whitespace such as a trailing newline is ignored, so "yes\n" or " yes " counts as "yes";
+     * any other content leaves the flag as it is.
      */
     public static boolean PermissionHandle( Activity activity){
         String str = "";
@@ -51,6 +53,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        str = str.trim();
         if (!str.isEmpty()){
             if(str.equals("yes")){
                 bPermission = true;
@@ -72,11 +75,20 @@
             Log.i(TAG," 文件路径 + " + file);
             if(file.exists()){
                 FileInputStream fis = new FileInputStream(file);
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                fis.close();
-                strJson = new String(buffer);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    // available() is only an estimate and a single read may return fewer
+                    // bytes, so read until the end of the file.
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    fis.close();
+                }
+                strJson = new String(bos.toByteArray());
             }
         }
         return strJson;
